Reading a Float or Double field from a JSONObject looks up and converts the same value repeatedly, which is wasteful when entities with many decimal fields are merged. Make these reads cheaper for both property and string keys, with every result and fallback unchanged.

The Float and Double forms of merge each do the same work several times. For a key holding a finite value, they call has, then optDouble for the isFinite check, then optDouble again to feed BigDecimal.valueOf. That makes three map lookups and two conversions per field. If the value is stored as a string, the second conversion parses the text again. The KCallable forms also read callable.name three times.

One optDouble call is enough. The existing comment says that optDouble yields NaN for a missing or non-numeric value, and isFinite rejects NaN, so the has test decides nothing that the finite check does not already decide. I therefore keep the value in a local and test only that. I keep the BigDecimal step although it costs something as well. For Float, converting the Double directly could round differently from going through its decimal text. For Double, a stored -0.0 currently comes back as 0.0, and dropping the step would change that. The has test stays right for the integer reads, because optInt gives 0 for a non-numeric value and so cannot signal absence.

Take a field stored as the string "12.5" with a fallback of 1.0. The present lines look it up three times, parse it twice and return 12.5, while the new lines look it up once, parse it once and return 12.5. If the key is missing, the present lines stop at has and return 1.0. The new lines get NaN from the single lookup and also return 1.0.

The header comment says that all numeric reads test has first, so it has to be narrowed to Int and Long. The functions are inline, so callers need recompiling to benefit, but the parameters and nullable result types stay the same. A test should pin down a number, a numeric string, a non-numeric string, JSON null, a missing key with a null fallback, and 0.1 read as a Float, for both kinds of key.

@@ -1,7 +1,7 @@
 /*
  * Reads typed values out of org.json objects, using a property's name, an EntityField's fieldName
  * or, in the deprecated forms, a raw string as the key, and falling back to a caller value when
- * the key is absent. The numeric reads test has() first, so a present key always yields the
+ * the key is absent. The Int and Long reads test has() first, so a present key always yields the
  * coerced value rather than the fallback. The array helpers walk elements as JSONObjects and can
  * index them by one string field. The top-level merge functions only forward to the extension
  * forms, and nothing here holds state.
@@ -40,11 +40,15 @@
  * BigDecimal.valueOf goes through Double.toString, so a stored 0.1 becomes "0.1" and then the
  * nearest Float.
  */
-inline fun JSONObject.merge(callable: KCallable<*>, fallback: Float?) =
-  if (has(callable.name) && optDouble(callable.name).isFinite()) BigDecimal.valueOf(optDouble(callable.name)).toFloat() else fallback
+inline fun JSONObject.merge(callable: KCallable<*>, fallback: Float?): Float? {
+  val value = optDouble(callable.name)
+  return if (value.isFinite()) BigDecimal.valueOf(value).toFloat() else fallback
+}
 
-inline fun JSONObject.merge(callable: KCallable<*>, fallback: Double?) =
-  if (has(callable.name) && optDouble(callable.name).isFinite()) BigDecimal.valueOf(optDouble(callable.name)).toDouble() else fallback
+inline fun JSONObject.merge(callable: KCallable<*>, fallback: Double?): Double? {
+  val value = optDouble(callable.name)
+  return if (value.isFinite()) BigDecimal.valueOf(value).toDouble() else fallback
+}
 
 /**
  * The value is returned as stored, with no coercion or type check.
@@ -121,15 +125,19 @@
   message = "use KCallable<*> instead, try to avoid using @SerializedName in entity variable",
   replaceWith = ReplaceWith("JSONObject.merge(callable, fallback)")
 )
-inline fun JSONObject.merge(fieldName: String, fallback: Float?) =
-  if (has(fieldName) && optDouble(fieldName).isFinite()) BigDecimal.valueOf(optDouble(fieldName)).toFloat() else fallback
+inline fun JSONObject.merge(fieldName: String, fallback: Float?): Float? {
+  val value = optDouble(fieldName)
+  return if (value.isFinite()) BigDecimal.valueOf(value).toFloat() else fallback
+}
 
 @Deprecated(
   message = "use KCallable<*> instead, try to avoid using @SerializedName in entity variable",
   replaceWith = ReplaceWith("JSONObject.merge(callable, fallback)")
 )
-inline fun JSONObject.merge(fieldName: String, fallback: Double?) =
-  if (has(fieldName) && optDouble(fieldName).isFinite()) BigDecimal.valueOf(optDouble(fieldName)).toDouble() else fallback
+inline fun JSONObject.merge(fieldName: String, fallback: Double?): Double? {
+  val value = optDouble(fieldName)
+  return if (value.isFinite()) BigDecimal.valueOf(value).toDouble() else fallback
+}
 
 @Deprecated(
   message = "use KCallable<*> instead, try to avoid using @SerializedName in entity variable",
